Two checks give wrong answers for flexible types. isNotNullable returns false for every flexible type, even when neither bound is marked nullable, so a type that cannot be null is treated as if it might be. isNothingType promises never to report a type that has a template as Nothing, but it does report a flexible type whose lower bound is Nothing and has a template. Both checks should judge a flexible type by its bounds. A flexible type with a nullable or missing bound must still not count as not nullable, and answers for simple types must stay as they are.

Both problems have the same cause: a question is put to the flexible marker itself when it should be put to the simple types the marker stands for. The header comment already states the intended rule, that flexible types are reduced to a simple bound before constructor or nullability questions are asked. isNotNullable does not follow that rule at all, and isNothingType follows it for only half of its condition.

In isNotNullable, the when expression has a branch for SimpleTypeMarker and an else branch that returns false. A flexible type with the bounds String and String therefore gives false, although isMarkedNullable is false for each bound. The comment documents this, but the answer is still wrong for a predicate with this name. A caller that relies on it probably takes a more cautious path than it needs to, or rejects something valid.

In isNothingType, the first half tests getLowerBoundIfFlexible(type), while the second half passes the original type to isDefinitelyNotNull. That function is documented to give false for every flexible type, so the negated half is always true for one and excludes nothing. Take a flexible type whose lower bound passes isNothingSimpleType and also has a template. Today the expression is true && !false, which is true. The same bound passed on its own as a simple type gives true && !true, which is false. The flexible wrapper alone should not flip that answer.

For isNothingType I reduce the type once and use the result in both halves, so the flexible example now gives false as well. A flexible type whose lower bound is Nothing without a template still gives true. I considered making isDefinitelyNotNull look through flexible types instead, but its comment promises true only for simple types, and other code may read a true result as proof that the type is simple. I leave its behaviour alone and only extend its comment, to say that a flexible type has to be reduced to a bound first.

For isNotNullable I want both bounds to be checked. With the bounds String and String the result becomes true. With String and String? it remains false, because the upper bound is marked nullable. Checking only the lower bound would be wrong for exactly that second pair. Checking only the upper bound would probably be enough for well-formed types, but nothing in these declarations guarantees how the two bounds relate, and testing both costs at most two more calls.

The missing bound needs some care. getUpperBoundIfFlexible falls back to asSimpleType(type)!! when getUpperBound returns null, so using it here could throw for a flexible marker that gets a plain false today. I read the bounds directly in a small private helper, hasNotNullableBounds, which returns false as soon as either bound is null. A marker that is neither simple nor flexible also keeps its false, because asFlexibleType returns null for it and the elvis operator supplies the default. Keeping the helper private means that implementations gain no new member to override or to clash with.

The SimpleTypeMarker branch does not change, so simple types get the same nullability answer as before. TypeSystemInferenceExtensionContext extends this interface, so it inherits the corrected defaults, and its implementations pick them up unless they override these functions. The change they can notice is the intended one: some flexible types move from false to true in isNotNullable, and some move from true to false in isNothingType. Whether any caller compensates for the old answers still has to be checked.

Tests should pin isNotNullable for the bounds String and String, String and String?, and String? and String?, expecting true, false and false, plus one case where a bound is null, expecting false without an exception. For isNothingType, a flexible type with a Nothing lower bound should be tested with and without a template on that bound, expecting false and true. A simple type of each kind next to these cases would show that the flexible and simple answers now agree.

@@ -3,8 +3,9 @@
  * flexible and captured types, constructors, arguments and parameters. Most members are abstract.
  * The default methods are built only from those abstract members, so their results follow whatever
  * the implementation returns. Flexible types are reduced to their lower or upper simple bound
- * before constructor or nullability questions are asked. Type argument lists come in two shapes, a
- * simple type or an ArgumentList, and the list helpers dispatch on which one they receive.
+ * before constructor or nullability questions are asked; a flexible type counts as not nullable
+ * only when that holds for both bounds. Type argument lists come in two shapes, a simple type or
+ * an ArgumentList, and the list helpers dispatch on which one they receive.
  */
 package app.typesystem
 
@@ -25,11 +26,13 @@
     }
     fun getSupertypesOfConstructor(constructor: TypeConstructor): Collection<KotlinTypeMarker>
     /**
-     * Checks the lower bound of a flexible type, or the simple type itself. The type must also
-     * fail isDefinitelyNotNull, so a type that has a template is never reported as Nothing.
+     * Checks the lower bound of a flexible type, or the simple type itself. That same simple type
+     * must also fail isDefinitelyNotNull, so a type that has a template, directly or on its lower
+     * bound, is never reported as Nothing.
      */
     fun isNothingType(type: KotlinTypeMarker): Boolean {
-        return isNothingSimpleType(getLowerBoundIfFlexible(type)) && !isDefinitelyNotNull(type)
+        val simple = getLowerBoundIfFlexible(type)
+        return isNothingSimpleType(simple) && !isDefinitelyNotNull(simple)
     }
     /**
      * True only when the type is flexible and asFlexibleInfo also returns non-null; a plain simple
@@ -84,13 +87,16 @@
     }
     fun newSubtypeState(type: SimpleTypeMarker): TypeCheckerState.b_2
     /**
-     * Only simple types can be reported as not nullable. A flexible marker always gives false,
-     * even when both of its bounds are non-null.
+     * A simple type is not nullable when it is not marked nullable. A flexible type must meet this
+     * on both bounds: String and String give true, String and String? give false. A marker that is
+     * neither simple nor flexible gives false.
      */
     fun isNotNullable(type: KotlinTypeMarker): Boolean {
         return when (type) {
             is SimpleTypeMarker -> !isMarkedNullable(type)
-            else -> false
+            else -> asFlexibleType(type)?.let {
+                hasNotNullableBounds(it)
+            } ?: false
         }
     }
     fun getSimpleConstructor(type: SimpleTypeMarker): TypeConstructor
@@ -136,7 +142,8 @@
     fun isCapturedType(type: SimpleTypeMarker): Boolean
     /**
      * True exactly when the type is simple and getTypeTemplate returns a template; flexible types
-     * always give false.
+     * always give false. To ask about a flexible type, reduce it to one of its bounds first, as
+     * isNothingType does.
      */
     fun isDefinitelyNotNull(type: KotlinTypeMarker): Boolean {
         return asSimpleType(type)?.let {
@@ -178,6 +185,15 @@
         } ?: asSimpleType(type)!!
     }
     /**
+     * True when both bounds are present and neither is marked nullable. A missing bound gives
+     * false; there is no fallback to asSimpleType here.
+     */
+    private fun hasNotNullableBounds(type: FlexibleTypeMarker): Boolean {
+        val lower = getLowerBound(type) ?: return false
+        val upper = getUpperBound(type) ?: return false
+        return !isMarkedNullable(lower) && !isMarkedNullable(upper)
+    }
+    /**
      * Returns true only when the simple form of the type converts through asCapturedType;
      * non-simple markers always give false.
      */
